Each preference write in SharedPrefs commits on its own, so code that saves several related values has two problems. A login or settings screen that stores a URL, a flag and a counter pays for one synchronous disk write per value. If one of the later writes fails, the file is left half updated.

I want a way to collect writes to several preferences of the same store and write them together. There should be a choice between a synchronous write that reports success and an asynchronous one. Writing a preference from a different store through it should be rejected loudly. The existing single-value setValue must keep working exactly as it does now.

Today `Preference.setValue` gets an editor from `prefs.getSharedPreferences()`, calls the subclass's `writeValue` with it and passes the editor straight to `commitEditor`. That helper returns `editor.commit()`. The comment in `setValue` even says so: every set commits at once, with one disk write per call. The result of `commitEditor` is thrown away inside `setValue`, so a caller has no way to learn whether a write succeeded.

For a single value that is acceptable. But the store is plainly used for groups of values. The app-wide prefs object is built on a name that suggests it holds login data cleared together. The place cache keeps a start list and an end list side by side. Setting two of them now means two `commit` calls. With `loginPref.setValue(true)` followed by `namePref.setValue("guest")`, the file is written twice. If the second commit fails, the first value is already on disk and the pair is inconsistent.

The platform already offers the right tool for this. A single `SharedPreferences.Editor` can carry any number of puts and be committed once. What is missing is a way for callers to reach that through this class's typed preferences. Otherwise they have to drop down to raw keys and lose each subclass's own `writeValue` encoding, for example how a string list or an int array is laid out.

I am adding a small batch object owned by the `SharedPrefs` instance. Callers get one from a factory method on the store and hand it preference/value pairs. Each put is routed through the preference's own `writeValue`, so the stored format is exactly what `setValue` would have produced. Nothing changes on disk until the caller chooses `commit`, which is synchronous and returns the boolean from `commitEditor`, or `apply`, which is asynchronous and returns nothing. The class already carries `@SuppressLint("NewApi")`, and `Editor.apply` is the obvious counterpart to `commit`, so offering both costs nothing.

I considered a simpler alternative the code itself suggests. I could give `setValue` a flag or a global "deferred" mode on the store that holds an editor open between calls. I do not like it. A hidden open editor on a shared store is state that any caller anywhere could leave dangling. Every preference from every caller would then silently join whatever batch happened to be open. An explicit object that the caller holds keeps the grouping local and visible, and it leaves `setValue` untouched.

The batch is a non-static inner class. That lets it compare the preference's `prefs` field against `SharedPrefs.this`. This matters because a `Preference` writes into whatever store its `prefs` field points at. Putting a preference from another store into this batch would otherwise write the value under that key into the wrong file. I throw `IllegalArgumentException` naming the key and this store's name, so the mistake shows up at once. The factories always pass `this` as the store, so any preference obtained from the same `SharedPrefs` passes the check.

The batch gets its editor lazily, on the first put, rather than when it is created. Creating a batch is then harmless even before `setAppContext` has run. The rule in the `getSharedPreferences` comment still holds: the first put, like any read or write, needs the context, and would throw `NullPointerException` without it.

An empty batch needs a defined answer. I make `commit` return true and `apply` do nothing when no put has happened, without touching `SharedPreferences` at all. Nothing was asked to be written, so nothing failed, and the caller does not need a special case for "maybe nothing changed".

After a commit or apply, the batch forgets its editor and resets its pending count. The same object can then be reused for a new group, and a second commit does not write the old group again. A `discard` method drops pending puts without writing. That is the natural way out of a form the user cancels.

Removal is deliberately not part of the batch. `StringListPreference` overrides `remove()` and works with its own editor, probably because a list is spread over more than one key. A batch removal that only called `editor.remove(key)` would quietly do the wrong thing for that subclass. Removal therefore stays on `Preference.remove()` as it is. Puts are safe because they always go through the overridden `writeValue`.

Putting the same preference twice before a commit follows the editor's own rule: the last value wins. The pending count still counts both puts, because it counts calls, not keys. I document it that way so nobody reads it as a key count.

Apart from the new type, the visible API grows by one factory method on the store and the batch's own methods. Every existing call keeps compiling and behaving the same. This includes `prefStore.preference("web_server_url", "")`, `stringListPreference(..., (List) null)`, `setAppContext`, the static `commitEditor` used by `StringListPreference`, and the subclasses' constructors and overrides. I also extend the class-level usage example and the comment in `setValue` to point at the batch, so the note about one disk write per call is not the last word.

Here is an example. Under the present code, `loginPref.setValue(true); namePref.setValue("guest");` performs two commits, and their results are discarded. Under the new code, `prefs.beginBatch().put(loginPref, true).put(namePref, "guest").commit()` performs one commit and returns its result. `getValue()` on both preferences afterwards yields true and "guest", the same as the two separate calls. As a second example, `beginBatch().commit()` on a store whose context was never set returns true instead of throwing, because no editor is ever requested.

A test should pin down several things. A committed batch makes all its values readable through `getValue` and returns true. Nothing is readable before commit. `discard` leaves the old values in place. A second commit on a used batch is a no-op returning true. A preference from another `SharedPrefs` instance makes `put` throw `IllegalArgumentException`. A string list put through a batch reads back equal to the same list set through `setValue`.

@@ -25,6 +25,15 @@
  boolean loginValue = loginPref.getValue();
  // loginValue = false
 
+
+ // 批量写入：多个preference一次提交，只写一次磁盘
+ Preference<String> namePref = prefs.stringPreference("name", "");
+ boolean ok = prefs.beginBatch()
+ 		.put(loginPref, true)
+ 		.put(namePref, "guest")
+ 		.commit();
+ // ok = true, loginPref.getValue() = true, namePref.getValue() = "guest"
+
  </pre>
  */
 @SuppressLint("NewApi")
@@ -56,6 +65,19 @@
 	}
 
 	/**
+	 * 开始一次批量写入
+	 *
+	 * Writes put into the returned batch reach SharedPreferences only when commit or apply is
+	 * called on it, so several preferences of this store can be written with a single disk write.
+	 * Creating a batch does not touch the context; the first put does.
+	 *
+	 * @return Batch
+	 */
+	public Batch beginBatch() {
+		return new Batch();
+	}
+
+	/**
 	 * 	Context
 	 */
 	private static Context appContext;
@@ -217,7 +239,8 @@
 		 * @param value 值
 		 */
 		public final void setValue(T value) {
-			// Every set commits at once, with one disk write per call.
+			// Every set commits at once, with one disk write per call. To write several
+			// preferences of the same store together, put them into a Batch from beginBatch.
 			SharedPreferences.Editor editor = prefs.getSharedPreferences()
 					.edit();
 			writeValue(editor, value);
@@ -232,4 +255,89 @@
 			commitEditor(prefs.getSharedPreferences().edit().remove(key));
 		}
 	}
+
+	/**
+	 * 批量写入
+	 *
+	 * Collects writes to preferences of this store and writes them in one go. Each value is
+	 * written through the preference's own writeValue, so the stored format is the same as with
+	 * setValue. Removal is not batched; use Preference.remove for that.
+	 *
+	 * After commit, apply or discard the batch is empty again and may be reused.
+	 */
+	public final class Batch {
+		private SharedPreferences.Editor editor;
+		private int pending;
+
+		private Batch() {
+		}
+
+		/**
+		 * 加入一条待写入的数据
+		 *
+		 * Putting the same preference twice keeps the last value.
+		 *
+		 * @param preference 属于本SharedPrefs的preference
+		 * @param value 值
+		 * @return 本Batch，便于链式调用
+		 * @throws IllegalArgumentException preference属于其他SharedPrefs时
+		 */
+		public <T> Batch put(Preference<T> preference, T value) {
+			if (preference.prefs != SharedPrefs.this) {
+				throw new IllegalArgumentException("Preference " + preference.getKey()
+						+ " belongs to another SharedPrefs than " + prefsName);
+			}
+			if (editor == null) {
+				editor = getSharedPreferences().edit();
+			}
+			preference.writeValue(editor, value);
+			pending++;
+			return this;
+		}
+
+		/**
+		 * 待写入的数量
+		 *
+		 * @return number of put calls since the batch was created or last emptied
+		 */
+		public int pendingCount() {
+			return pending;
+		}
+
+		/**
+		 * 同步写入所有待写入的数据
+		 *
+		 * @return 写入成功返回true，反之false；没有待写入数据时返回true
+		 */
+		public boolean commit() {
+			if (pending == 0) {
+				return true;
+			}
+			SharedPreferences.Editor toWrite = editor;
+			editor = null;
+			pending = 0;
+			return commitEditor(toWrite);
+		}
+
+		/**
+		 * 异步写入所有待写入的数据，没有待写入数据时不做任何事
+		 */
+		public void apply() {
+			if (pending == 0) {
+				return;
+			}
+			SharedPreferences.Editor toWrite = editor;
+			editor = null;
+			pending = 0;
+			toWrite.apply();
+		}
+
+		/**
+		 * 丢弃所有待写入的数据
+		 */
+		public void discard() {
+			editor = null;
+			pending = 0;
+		}
+	}
 }
